`BookingChooseAdapter` draws two kinds of row, but its view holder accepts any view and says nothing about which kind it carries. Binding therefore has to work the kind out again from runtime checks on the item and on `itemView`, followed by an unchecked cast that only a comment justifies. Make the holder itself state which kind of row it is, so that binding follows from it and no other kind of holder can be built. Every row must look and react to taps as it does now, and `BookingChooseViewHolder.classInitMarker` must stay readable from Java.

The adapter has two view types, and `onCreateViewHolder` builds a `ComposeView` for `TYPE_SERVICE` and a `TextView` for everything else. Both go into the same `BookingChooseViewHolder`, whose constructor takes a plain `android.view.View`. At that point the knowledge of which view was built is lost to the type system, although the code had it one expression earlier.

`onBindViewHolder` then has to recover it. It reads `holder.itemView`, tests `item is ServiceBookingChooseListable && view is ComposeView`, returns early if both hold, and otherwise casts the view to `TextView`. The two halves of that condition always agree, because the view type comes from the item, so a reader has to work out why both are there. The two comments about the checks and the cast exist only to explain a pairing that the types could express.

I make `BookingChooseViewHolder` sealed and give it two private subclasses, `ServiceViewHolder` with a `composeView` and `TextViewHolder` with a `textView`. `onCreateViewHolder` picks the subclass where it picks the view, and `onBindViewHolder` becomes a `when` over the holder. Each branch hands an already typed view to its own function, `bindService` or `bindText`. The body that fills a text row can stay as it is, because `bindText` names its parameters `textView` and `item`, which are the names that code already uses.

A smaller step would be to branch on the item alone and cast the view in each branch. That drops the redundant half of the condition, but it leaves two view casts and a holder that still accepts any view. Branching on the holder leaves one cast, of the item to `ServiceBookingChooseListable`. I cannot avoid that one, since `getItem` returns the common type and the link between item and holder runs through an integer view type. It is safe because `getItemViewType` returns `TYPE_SERVICE` only for service items, and I put that reason next to it.

Take a service item as the first example. Today its view type is `TYPE_SERVICE`, its holder wraps a `ComposeView`, both checks are true, `setContent` runs and the method returns. With the new code the holder is a `ServiceViewHolder`, the item cast succeeds, and `bindService` calls `setContent` with the same `BookingChooseServiceContent` and the same two selectors, numbered 0 and 1. Now take a `ServiceCategoryBookingChooseListable`. Today the condition is false, the cast to `TextView` succeeds and the label is set from there. Afterwards the holder is a `TextViewHolder`, and `bindText` receives the same view and item.

Reuse of rows needs no new handling. `setContent` still replaces what a recycled `ComposeView` showed, and I keep the comment that says so. The text function still begins with the note that types without a branch get null text, so a recycled label is still emptied. `itemView` also stays the same object as before, because each subclass passes its view on to the base constructor.

The one outward difference is that `BookingChooseViewHolder` can no longer be constructed directly from an arbitrary view. I know of no code that does so: outside this adapter, the class is used by `BookingChooseClickListener` and `BookingChooseListableSelector`, which only read `classInitMarker`. The companion object with its `@JvmField` therefore stays on the base class, where the Java name resolves as it does today. The header comment should also say that the holder now carries the pairing, and importing `View` lets the constructor drop its fully qualified parameter type.

A test should create a holder for each view type and check that `itemView` is a `ComposeView` for the service type and a `TextView` for the text type. It should then bind a category item and check its label. It is also worth binding one text holder twice, first to a category and then to an item without a label branch, and expecting empty text the second time. That pins down the reuse behaviour that must survive the move into `bindText`.

@@ -2,10 +2,11 @@
  * Shows BookingChooseListable items as two kinds of row: a service item is drawn by
  * BookingChooseServiceContent in a ComposeView, and every other item is a plain TextView showing
  * its name or heading. getItemViewType picks the kind and onCreateViewHolder builds the matching
- * view. onBindViewHolder relies on that pairing when it fills the row and sets its click handler.
+ * holder. The holder's type tells onBindViewHolder how to fill the row and set its click handler.
  */
 package se.soltador.app.screen.booking.common
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -52,28 +53,33 @@
         if (getItem(position) is ServiceBookingChooseListable) TYPE_SERVICE else TYPE_TEXT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingChooseViewHolder =
-        BookingChooseViewHolder(
-            if (viewType == TYPE_SERVICE) ComposeView(parent.context) else TextView(parent.context)
-        )
+        if (viewType == TYPE_SERVICE) {
+            ServiceViewHolder(ComposeView(parent.context))
+        } else {
+            TextViewHolder(TextView(parent.context))
+        }
 
     override fun onBindViewHolder(holder: BookingChooseViewHolder, position: Int) {
         val item = getItem(position)
-        val view = holder.itemView
-        // Both checks hold for every service item, since its view type produced a ComposeView.
+        when (holder) {
+            // This cast cannot fail: only service items have TYPE_SERVICE, which builds this holder.
+            is ServiceViewHolder -> bindService(holder.composeView, item as ServiceBookingChooseListable)
+            is TextViewHolder -> bindText(holder.textView, item)
+        }
+    }
+
+    private fun bindService(composeView: ComposeView, item: ServiceBookingChooseListable) {
         // setContent replaces whatever the reused view showed before.
-        if (item is ServiceBookingChooseListable && view is ComposeView) {
-            view.setContent(
-                BookingChooseServiceContent(
-                    item,
-                    { BookingChooseListableSelector(serviceCallback, it, 0).invoke() },
-                    { BookingChooseListableSelector(serviceInfoCallback, it, 1).invoke() }
-                )
+        composeView.setContent(
+            BookingChooseServiceContent(
+                item,
+                { BookingChooseListableSelector(serviceCallback, it, 0).invoke() },
+                { BookingChooseListableSelector(serviceInfoCallback, it, 1).invoke() }
             )
-            return
-        }
-        // This cast cannot fail: any item that reaches here has TYPE_TEXT, and that holder was
-        // built with a TextView.
-        val textView = view as TextView
+        )
+    }
+
+    private fun bindText(textView: TextView, item: BookingChooseListable) {
         // Types without a branch here get null text, which empties a reused TextView instead of
         // leaving the previous row's label.
         textView.text = when (item) {
@@ -106,12 +112,17 @@
         textView.setOnClickListener(onClick?.let { BookingChooseClickListener(0, it) })
     }
 
-    class BookingChooseViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+    /** Holder of one row; each kind of row has its own subclass that exposes the typed view. */
+    sealed class BookingChooseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             @JvmField
             val classInitMarker: Int = 0
         }
     }
+
+    private class ServiceViewHolder(val composeView: ComposeView) : BookingChooseViewHolder(composeView)
+
+    private class TextViewHolder(val textView: TextView) : BookingChooseViewHolder(textView)
 
     // These are the values getItemViewType returns and onCreateViewHolder compares; they only need
     // to differ.
